The marquee only knows the sizes it saw when it was started. When the view is resized, for example on rotation, or the text changes, it keeps the old distance and duration. The text then enters from the middle of the view, or the loop goes blank for a long stretch. There is also no way to stop the marquee. New speed or pause values do nothing until someone calls start again. After a detach and reattach the scroll resumes mid-run instead of starting cleanly. Once started, the marquee should follow size and setting changes by itself, and callers should be able to stop it.

Today `startMarquee` reads `getWidth()` and the child's measured width once. From these it computes a `TranslateAnimation` from `width - child.getLeft()` to `-textWidth - child.getLeft()`, with a duration of `(width + textWidth) * 1000 / pixelsPerSecond`, and hands it to the child with infinite repeats. After that the view forgets about it. `onLayout` only looks at `mPendingStart` and whether the view has a width, and `mPendingStart` is set only when start is called before the view has a width. Any later change in size goes unnoticed, and the animation keeps the start point, end point and duration it was built with.

Take a concrete case, with the child at left 0 and a density of 2. The view is 300 px wide, the text is 600 px, and the speed is 10, so `pixelsPerSecond` is 10 * 10 * 2 = 200. The duration is 900 * 1000 / 200 = 4500 ms, moving from 300 to -600. Now the view grows to 500 px on rotation. The text still starts each run at x = 300, visibly popping in well inside the view instead of sliding in from the right edge. The duration should now be 1100 * 1000 / 200 = 5500 ms.

Or the text is replaced by a 200 px string. The end point stays at -600, so the text is gone at -200. The remaining 400 px of travel, 2000 ms at this speed, shows an empty strip before the configured pause even begins.

The fix is to remember that the marquee is meant to run, and to rebuild the animation whenever its inputs change. I track the running state in a new `mRunning` flag, and the width and text width of the last build in `mLastWidth` and `mLastTextWidth`. `onLayout` is the natural place to compare. A TextView whose text changes probably requests a layout, and since `onMeasure` gives the child an unspecified width, the child's new measured width is known by the time `onLayout` runs. A resize of this view passes through layout as well. So `onLayout` restarts the animation when it is running and the view has a width, and either a start is pending or one of the two widths differs from the recorded ones. This subsumes the old pending-start branch: `mPendingStart` is still honoured the same way.

I considered reacting in `onSizeChanged` instead. It only fires for this view's own size and would miss a text change, which leaves the outer bounds alone. Another option was a text watcher on the child, but that only covers TextViews, while the class allows any first child. Comparing measured widths in `onLayout` catches both cases in one spot without caring what the child is.

Calling `startAnimation` again resets the child's animation. A restart therefore begins from the right edge after the pause offset, which is the same thing a caller calling `startMarquee` twice gets today. I keep that behaviour and mention it in the method's comment. `startMarquee` now sets `mRunning` before the width check, so a start made before layout is still remembered. At the end it records the width and text width it built the animation from.

A new public `stopMarquee` clears `mRunning` and `mPendingStart` and calls `clearAnimation` on the child, so the text rests at its laid-out position. A small `isMarqueeRunning` lets callers ask for the state. Stopping also has to silence the `onLayout` restart, which the early return on `!mRunning` takes care of.

For `setSpeed` and `setPauseBetweenAnimations`, a running marquee restarts so the new value takes effect immediately. When the marquee is not running they only store the value, as now. The known caller sets a pause of 500 and a speed of 10 before calling `startMarquee`, so nothing changes for it: `mRunning` is still false at that point. If a setter is called while a start is pending and the width is still 0, `startMarquee` just sets the pending flag again, which is harmless.

On detach I clear the child's animation. On attach, if the marquee is running, I call `startMarquee` again, so the scroll starts fresh from the right edge instead of jumping to wherever the old animation's clock says it should be. If the view is reattached before it has a width, the existing width-0 path defers the start to the next layout. A start made before the first attach, which is likely for the fragment that builds the view, goes through that same pending path twice and starts once after layout.

Edge cases: with no child, `startMarquee` still returns early without setting `mRunning`, so nothing is tracked. `onLayout` also guards on `getChildCount()` before reading the child. `child.getLeft()` is not part of the comparison. For this horizontal layout it follows the padding, and padding changes trigger a layout that usually comes with a width change anyway, so I keep the check to the two widths that define distance and duration. The restart from `onLayout` cannot loop. `startAnimation` does not request a layout, and after a rebuild the recorded widths match, so the next pass does nothing.

A test should pin down several things. A view laid out at 300 px and then at 500 px gets a new animation starting at 500 with a 5500 ms duration, under the numbers above. Changing the child's text to a narrower string rebuilds the animation with the new end point. After `stopMarquee` the child has no animation and a later layout does not start one. Setting the speed before starting only stores it, while setting it during a run restarts at the new rate.

@@ -17,6 +17,9 @@
 	private int mPause = 1000;
 	private int mSpeed = 10;
 	private boolean mPendingStart = false;
+	private boolean mRunning = false;
+	private int mLastWidth = 0;
+	private int mLastTextWidth = 0;
 
 	public MarqueeView(Context context) {
 		super(context);
@@ -37,18 +40,41 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The animation was cleared on detach; a running marquee starts again from the right edge.
+		if (mRunning) {
+			startMarquee();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (getChildCount() > 0) {
+			getChildAt(0).clearAnimation();
+		}
+	}
+
 	/**
-	 * Sets the pause before each run, in milliseconds.
+	 * Sets the pause before each run, in milliseconds. A running marquee restarts with it.
 	 */
 	public void setPauseBetweenAnimations(int ms) {
 		mPause = Math.max(0, ms);
+		if (mRunning) {
+			startMarquee();
+		}
 	}
 
 	/**
-	 * Sets the scroll speed in units of 10 dp per second.
+	 * Sets the scroll speed in units of 10 dp per second. A running marquee restarts with it.
 	 */
 	public void setSpeed(int speed) {
 		mSpeed = Math.max(1, speed);
+		if (mRunning) {
+			startMarquee();
+		}
 	}
 
 	@Override
@@ -65,19 +91,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (mPendingStart && getWidth() > 0) {
+		if (!mRunning || getWidth() == 0 || getChildCount() == 0) {
+			return;
+		}
+		// Rebuilds the animation when this view or its text changed size, as the old distance
+		// and duration no longer fit.
+		if (mPendingStart || getWidth() != mLastWidth
+				|| getChildAt(0).getMeasuredWidth() != mLastTextWidth) {
 			mPendingStart = false;
 			startMarquee();
 		}
 	}
 
 	/**
-	 * Starts scrolling. If this view has no width yet, it starts after the next layout.
+	 * Starts scrolling, or restarts it from the right edge if it already runs. If this view has
+	 * no width yet, it starts after the next layout. Until {@link #stopMarquee()} is called, it
+	 * restarts by itself when this view or its text changes size.
 	 */
 	public void startMarquee() {
 		if (getChildCount() == 0) {
 			return;
 		}
+		mRunning = true;
 		if (getWidth() == 0) {
 			mPendingStart = true;
 			return;
@@ -97,5 +132,25 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
 		child.startAnimation(animation);
+		mLastWidth = width;
+		mLastTextWidth = textWidth;
+	}
+
+	/**
+	 * Stops scrolling and leaves the child at its laid out position.
+	 */
+	public void stopMarquee() {
+		mRunning = false;
+		mPendingStart = false;
+		if (getChildCount() > 0) {
+			getChildAt(0).clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns whether the marquee was started and not stopped since.
+	 */
+	public boolean isMarqueeRunning() {
+		return mRunning;
 	}
 }
